Column rows give screen readers nothing to work with. The author's first and last name, the title, and the month, day and year are each set on a separate text view. The avatar has no description, and the row itself has no description either. A TalkBack user probably hears loose fragments, such as a bare day number and a bare year, instead of one sentence saying who wrote what and when.

Each filled row should be announced as a single phrase: author, title and full date. A row still waiting for data should not announce anything left over from the column that was recycled into it.

bind fills several views with pieces of one column. The author's first name goes into name and the last name into lastName. The title goes into contenido. The creation date is split into three views: the month name from Util.obtenerNombreMes goes into mes, and the day and year go into dia and ano as plain numbers. The avatar goes into colaborador through Picasso. Nothing in bind, or in the constructor's font setup, gives the row or any of its views a content description. An accessibility service therefore has to put the row together from child texts on its own. The day and year are bare integers, and the avatar carries no label at all. The order and grouping of what is heard depends on the layout rather than on anything this holder decides.

The holder already knows everything a good announcement needs, because it has just computed it. mDay, nombreMes and mYear are local values in bind, and the Columna is in hand. The natural fix is to set one content description on itemView. It will combine first and last name, the title, and the date as day, month name and year. itemView is the view that receives the click listener, so it is also the element a screen reader focuses on and activates. Its description is what will be read for the row.

I could instead give each child view its own description, for example labelling dia and ano or giving colaborador the author's name. That still leaves the user stepping through fragments, and it does not say that they belong together. A single description on the clickable row is simpler and matches how the row behaves: one tap opens one column. I also do not want new string resources for a template. This class cannot add them, and the month name already comes localised from obtenerNombreMes. So the phrase is assembled from the values themselves, with a space between the names and a comma and space between author, title and date.

Recycling needs care. bind switches between layoutData and layoutWaiting depending on columna.isEmpty(), and the same ViewHolder is reused for different rows. If a description were set only for filled rows, a row that is later rebound to a waiting placeholder would keep announcing the previous column. The description is therefore set when the column is not empty and explicitly cleared to null when it is. This follows the same rule as the panel visibility, and it mirrors the existing comment about setting a fresh listener on every bind.

Parts can be missing. A Columna might carry an empty title or an author without a last name. The month lookup might also give back nothing. To avoid phrases like "Ana , , 5 null 2016", the phrase is built with a small helper. It appends a part only when TextUtils.isEmpty says it has content, and puts the separator in only when something already precedes it. The date string drops the month name when that is empty instead of printing "null". The text parts are taken as CharSequence, so whatever getTitle and the author getters return can be passed as they are. TextUtils needs a new import from android.text.

Here is an example. Take a column by Ana Ruiz titled "Cuidado de la piel", created on 5 March 2016. calendar.get(Calendar.MONTH) gives 2 and obtenerNombreMes receives 3, probably returning "Marzo". Today the views show "Ana", "Ruiz", "Cuidado de la piel", "Marzo", "5" and "2016", and the row has no description. With the change, the row's description becomes "Ana Ruiz, Cuidado de la piel, 5 Marzo 2016". If the same holder is then bound to an empty placeholder column, only layoutWaiting is visible, as before, and the description goes back to null instead of still naming that column.

Nothing visible changes. The texts, fonts, panel visibility, click listener and avatar loading stay exactly as they are. The adapter keeps creating the holder with the same constructor and casting it as before, so no caller is affected. The class header comment describes what bind does, so it gains a sentence about the description and its clearing for waiting rows.

A test should bind a filled Columna and check the itemView description against the expected phrase for a known date. It should also bind a column with an empty title to check that no stray separators appear. Finally, it should bind a filled column and then an empty one to the same holder and assert that the description is null afterwards.

@@ -3,11 +3,13 @@
  * panels, and sets fonts once; bind fills them from the Columna in the Modelo it is given. bind
  * switches between the data panel and the waiting panel and hides the error panel in both cases.
  * It also attaches a click listener carrying this row's Columna, splits the creation date into
- * month, day and year, and loads the author's avatar as a circle.
+ * month, day and year, and loads the author's avatar as a circle. Filled rows also get a content
+ * description that reads author, title and date as one phrase; waiting rows have it cleared.
  */
 package com.solbera.womantalk.viewHolder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,6 +104,19 @@
         name.setText(columna.getAutor().getFirstName());
         lastName.setText(columna.getAutor().getLastName());
 
+        // The row is announced as one phrase with the author, the title and the full date. A
+        // waiting row gets no description, so a recycled row does not announce the columna it
+        // showed before.
+        if (!columna.isEmpty()) {
+            itemView.setContentDescription(construirDescripcion(
+                    columna.getAutor().getFirstName(),
+                    columna.getAutor().getLastName(),
+                    columna.getTitle(),
+                    mDay, nombreMes, mYear));
+        } else {
+            itemView.setContentDescription(null);
+        }
+
         // The avatar string is loaded as given, without the host prefix that other holders add to
         // image paths.
         String url = columna.getAutor().getAvatar();
@@ -116,4 +131,32 @@
                 .transform(new CircleTransform())
                 .into(colaborador);
     }
+
+    /**
+     * Builds the phrase a screen reader announces for the row: author, title and date. Parts
+     * that are empty are left out together with their separator.
+     */
+    private String construirDescripcion(CharSequence nombre, CharSequence apellido,
+                                        CharSequence titulo, int dia, String nombreMes, int ano) {
+        String fecha = TextUtils.isEmpty(nombreMes)
+                ? dia + " " + ano
+                : dia + " " + nombreMes + " " + ano;
+
+        StringBuilder descripcion = new StringBuilder();
+        agregarParte(descripcion, nombre, " ");
+        agregarParte(descripcion, apellido, " ");
+        agregarParte(descripcion, titulo, ", ");
+        agregarParte(descripcion, fecha, ", ");
+        return descripcion.toString();
+    }
+
+    private void agregarParte(StringBuilder descripcion, CharSequence parte, String separador) {
+        if (TextUtils.isEmpty(parte)) {
+            return;
+        }
+        if (descripcion.length() > 0) {
+            descripcion.append(separador);
+        }
+        descripcion.append(parte);
+    }
 }
